The vertical wheel responds only to touch: tapping a row or dragging. On a device with a mouse or trackpad, turning the scroll wheel over it does nothing, so the selection can only be changed by click-dragging, which is awkward. Scrolling over the wheel should step the selection one item per wheel notch. Fine-grained trackpad scrolling should add up to whole steps rather than being lost.

Today the wheel's only input paths are touch ones. Each row with an adapter item gets a click listener that calls setCurrentItem with its own index. onInterceptTouchEvent and onTouchEvent turn a vertical drag into whole-item steps counted from the down point. Generic motion events, which is how Android delivers mouse-wheel and trackpad scrolling, are not handled at all, so they fall through to the default LinearLayout behaviour and nothing moves. The header comment reflects this: it lists tapping and dragging and nothing else.

I want to override onGenericMotionEvent. It should accept only pointer-class sources with ACTION_SCROLL and read MotionEvent.AXIS_VSCROLL. The direction has to match the drag. Dragging the finger up (mDownY - y positive) advances to later items, because the content moves up. A wheel turned away from the user gives a positive VSCROLL and by convention moves content down, so it should select earlier items: the new index is mCurrentItemIdx minus the steps. I can't simply round each event's value the way the drag path rounds its row fraction. A mouse notch is typically ±1.0, but a trackpad sends small fractions like 0.1 or 0.3, and Math.round would turn every one of them into zero. So I keep a float remainder in a new field. Each event adds its value, the integer part is taken by a cast that truncates toward zero for either sign, and the fraction stays for later. When the scroll direction flips I drop the old remainder, so a half-finished upward scroll doesn't soak up the start of a downward one. An event whose VSCROLL is zero, for instance a purely horizontal scroll, goes to super unchanged, and so does every non-scroll generic event. Scrolls that are consumed return true so they don't bubble up to a scrolling parent.

I leave range checking to setCurrentItem, just as the drag path does when it passes mDownItem + steps without clamping. AbstractWheel probably clamps or ignores out-of-range indices, which is worth confirming, but the new path adds no assumption the drag path doesn't already make. setCurrentItem rebuilds the rows, so the alpha and selected background follow the new index as they do for a drag.

Two examples, starting on item 3. With a mouse notch of -1.0, the current code does nothing. With the new handler the remainder becomes -1.0, steps is -1, and setCurrentItem(4) selects the next item. With four trackpad events of 0.3, the remainder reaches 0.3, 0.6 and 0.9 without moving, and then 1.2 gives one step to item 2, leaving about 0.2. A following -0.5 resets the remainder first, because the sign changed, and leaves it at -0.5.

Tests should pin down the direction, that a notch of ±1.0 moves exactly one item, that fractional values accumulate across events, that a direction change discards the leftover, and that a non-pointer or zero-VSCROLL event is not consumed. I also update the file's header comment so it describes the new input path.

@@ -2,13 +2,15 @@
  * Shows five rows, adapter indices current-2 to current+2, rebuilt whenever the current item
  * changes; a null row past either end becomes a blank spacer so the current item stays centred.
  * Tapping a row selects it, and a vertical drag moves the selection about one item per 40dp of
- * travel.
+ * travel. A mouse wheel or trackpad scroll steps the selection one item per whole unit of
+ * vertical scroll, carrying fractions over between events.
  */
 package com.evlavex.android.zhanpianyi.widget.spinnerwheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 	private float mDownY;
 	private int mDownItem;
 	private boolean mMoved;
+	private float mScrollRemainder;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,4 +106,28 @@
 			return true;
 		}
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v == 0f) {
+				return super.onGenericMotionEvent(event);
+			}
+			// A change of direction drops the fraction left over from the other way.
+			if (mScrollRemainder != 0f && Math.signum(v) != Math.signum(mScrollRemainder)) {
+				mScrollRemainder = 0f;
+			}
+			mScrollRemainder += v;
+			int steps = (int) mScrollRemainder;
+			if (steps != 0) {
+				mScrollRemainder -= steps;
+				// Scrolling up (positive) shows earlier items, the opposite of an upward drag.
+				setCurrentItem(mCurrentItemIdx - steps);
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
